The single column of the users and roles tables asks for a fixed width, so a long user or role name is cut off. The only way to read it is to widen the column. When a name does not fit its cell, hovering over the row should show the full name. Rows whose name fits should stay free of tooltips, so the popup only appears when it helps.

The renderer for column 0 sets the roles or users icon and then lets the default renderer put the cell value's text into the label. It never touches the tooltip. Column 0 has a preferred width of 200, whatever the names are. When icon plus text need more room than the cell has, the label shortens the text with an ellipsis, and nothing on the row reveals the rest. This matters in the role and user relationship screens, which both build their tables from this model: two names that share a long prefix can look the same there.

I considered deriving the preferred width from the longest name instead. That would change the layout of every table using this model, and it still would not help once someone drags the column narrower. A tooltip leaves the layout alone. It also fits how Swing works: on hover, JTable prepares the renderer for the cell under the mouse and asks that component for its tooltip. The renderer is therefore the natural place, and no extra mouse handling is needed.

The decision has to come after the superclass call, because only then does the label hold the text, font and border for this cell. I compare the label's preferred width, which includes the icon and its gap, with the width of the cell rectangle without intercell spacing, which is the area the table paints into. Suppose the column is 200 wide with the default spacing of 1, leaving 199. A name needing 260 pixels gets no tooltip under the present code and its full text under the new code. A name needing 90 gets none in either case. An exact fit of 199 is not clipped, so the comparison must be strictly greater.

One renderer instance serves all rows, so the tooltip has to be set on every call, including back to null; otherwise a clipped row's name would linger on the next short one. Empty text also yields null, since a very narrow column could otherwise produce an empty popup beside a lone icon. With a null tooltip, JTable falls back to the table's own tooltip, just as it does today. The width is read on each call, so resizing the column takes effect at the next hover. The icon, cell text and preferred width of 200 stay as they are.

A test should ask the renderer for a long and a short value in a table of known column width, then check for the full text and for null. It should render the long one first to prove that the tooltip is cleared. Widening the column and rendering the long value again should also give null. It still has to be checked that the application's base table does not replace JTable's tooltip lookup; it probably does not.

@@ -42,12 +42,16 @@
 	
 	public TableCellRenderer getColumnRenderer(int col) {
 		// Only column 0 gets a renderer. A new one is built on each call; it sets the roles or
-		// users icon, then lets the default renderer fill in the text from the cell value.
+		// users icon, then lets the default renderer fill in the text from the cell value. The
+		// tooltip comes last because it depends on the icon, text and font set before it.
 		if( col == 0 )
 			return new DefaultTableCellRenderer() {
 					public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 						this.setIcon(getApplication().getImageManager().getImage(isTableRoles ? UIConstants.ROLES_SMALL : UIConstants.USERS_SMALL));
-						return super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
+						Component component = super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
+						// Set on every call, also to null, as the same renderer serves all rows.
+						this.setToolTipText( getClippedText( this, table, row, column ) );
+						return component;
 					}
 				};
 		return null;
@@ -55,6 +59,22 @@
 	
 	public int getColumnCount() {
 		return 1;
+	}
+
+	/*
+	 * Returns the renderer's full text if it does not fit into the given cell, or null if it fits
+	 * or there is no text. The renderer must already be set up for that cell.
+	 */
+	private String getClippedText(DefaultTableCellRenderer renderer, JTable table, int row, int column) {
+		String text = renderer.getText();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		// The cell rectangle without the intercell spacing is the area the renderer is painted
+		// into. The preferred width covers the icon and its gap as well as the text.
+		int availableWidth = table.getCellRect(row, column, false).width;
+		int neededWidth = renderer.getPreferredSize().width;
+		return neededWidth > availableWidth ? text : null;
 	}
 
 	public int getPreferredColumnWidth(int columnIndex) {
